The city setting that hides health bars only looks at where the local player stands. When the player is just outside a city, looking in, every mob inside the city still shows its health bar, even though "hide health bars" is switched on for cities. The bars should disappear for any entity that is itself inside a city, wherever the viewer is, and still disappear for everyone while the player is inside one. Nothing should change when cities are disabled, when hiding is off, or for entities outside every city.

Today the city rule in `applies` is a nested block. It runs only when `config.city.enabled` and `config.city.hideHealthBars` are both set. It fetches the client through `class_310.method_1551()` and, when `field_1724` is non-null, asks `ClientCityCache.isInsideCity` whether the local player's block position and dimension lie inside a city. If so it returns false for every entity. The evaluated entity's own position is never consulted.

That is the gap. The setting reads as "cities hide health bars", but it is enforced only from the viewer's side. A player standing a block outside the city boundary sees the bars of every villager, pig or zombie inside the walls. As soon as they step in, all of them vanish. The result depends on the camera's side of the border rather than on the mob's. Bars showing for mobs inside the protected area is exactly what the option is meant to prevent.

I want the city rule to suppress the bar in two situations: when the local player is inside a city, as now, and when the entity being evaluated is inside one. The obvious way is to apply the same `ClientCityCache.isInsideCity` call to the entity. `method_24515` and `method_37908().method_27983()` are already used on the player, and both belong to the general entity type. So I add a small private helper that takes a `class_1297`, which needs one new import, and returns the cache lookup for that entity's block position and dimension key. The local player and the target then share one code path, and the dimension handling cannot drift between them.

The two-sided decision moves into a second private helper, `isSuppressedByCity`. `applies` then keeps its flat list of guard clauses and reads as one condition: city enabled, hiding enabled, and suppressed by a city. I considered adding another nested block under the existing one. That would repeat the cache call and bury the new behaviour inside the `field_1724` null check, where it does not belong. The entity's own position is meaningful even before the client player exists, so the entity check runs regardless of the player. Only the viewer check depends on `field_1724` being non-null, and the comment on that null check now says that only the viewer check is skipped.

Some edge cases. When the evaluated entity is the local player, both checks ask the same question, which is harmless. An entity in a different dimension than the player is checked against its own dimension key, which is correct because cities are keyed by dimension. The order of rules is unchanged: dead or invisible entities are rejected first, then the city rule, then the hostile and passive settings. So the city rule still overrides `showForHostileMobs` and `showForPassiveMobs`, as it did. The public signature `applies(class_1309, ZenithraConfig)` stays the same. The callers in `003_zenithra` pass a living entity and the config, and they see the new behaviour without any change.

An example. Cities are enabled with hiding on, `showForPassiveMobs` is true, the local player stands outside any city, and a pig stands inside one. Under the present lines the player check fails, the pig is a passive mob whose setting allows it, and `applies` returns true, so the bar is drawn. Under the new lines `isInsideCity(entity)` is true and `applies` returns false. With the same setup but `config.city.hideHealthBars` false, both versions return true, because the short-circuit never reaches the helper. With the player inside the city, both versions return false.

The Javadoc of `applies` gains a paragraph describing the two-sided city rule, so callers know the bar can now disappear based on the entity's position. The rule comment in the method body is rewritten, because "while the local player is inside a city" alone is no longer accurate.

For tests, the existing pig cases probably run with cities disabled or with no city cached around the pig, and they should keep passing. A new case should place a city around the pig's position, enable cities and hiding, keep the local player outside it, and assert that `applies` returns false. A companion case with `hideHealthBars` off should assert true for the same pig, and a third should confirm that a pig outside every city still gets its bar while the player stands elsewhere. Whether the test setup gives the pig a usable world for `method_37908` still has to be checked.

@@ -3,6 +3,7 @@
 import dev.belremex.zenithra.city.ClientCityCache;
 import dev.belremex.zenithra.config.ZenithraConfig;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1588;
@@ -19,6 +20,10 @@
     /**
      * Returns {@code true} when the health bar should be visible for this entity.
      *
+     * <p>When cities are enabled and configured to hide health bars, the bar is suppressed
+     * both while the local player stands inside a city and for any entity that itself stands
+     * inside a city, so mobs within city limits stay unmarked when viewed from outside.
+     *
      * @param entity the entity to evaluate; {@code null} yields {@code false}
      * @param config current Zenithra configuration; {@code null} yields {@code false}
      * @return {@code true} if the health bar should be shown
@@ -34,17 +39,10 @@
             return false;
         }
 
-        // Rule: while the local player is inside a city, hide health bars for everyone
-        if (config.city.enabled && config.city.hideHealthBars) {
-            class_310 mc = class_310.method_1551();
-            // field_1724 is null before a world is joined; the city rule is skipped then.
-            if (mc.field_1724 != null) {
-                class_1657 clientPlayer = mc.field_1724;
-                if (ClientCityCache.isInsideCity(clientPlayer.method_24515(),
-                        clientPlayer.method_37908().method_27983())) {
-                    return false;
-                }
-            }
+        // Rule: cities hide health bars, both while the local player is inside one and for
+        // entities that stand inside one themselves
+        if (config.city.enabled && config.city.hideHealthBars && isSuppressedByCity(entity)) {
+            return false;
         }
 
         boolean isHostileMob = entity instanceof class_1588;
@@ -65,4 +63,31 @@
         // Otherwise show
         return true;
     }
+
+    /**
+     * Returns {@code true} when a city hides the health bar of this entity, either because the
+     * local player stands inside a city or because the entity itself does.
+     */
+    private static boolean isSuppressedByCity(class_1309 entity) {
+        class_310 mc = class_310.method_1551();
+        // field_1724 is null before a world is joined; only the viewer check is skipped then.
+        if (mc.field_1724 != null) {
+            class_1657 clientPlayer = mc.field_1724;
+            if (isInsideCity(clientPlayer)) {
+                return true;
+            }
+        }
+
+        // A mob inside a city keeps its bar hidden even when watched from outside the city.
+        return isInsideCity(entity);
+    }
+
+    /**
+     * Returns {@code true} when the given entity's block position lies inside a known city in
+     * the entity's current dimension.
+     */
+    private static boolean isInsideCity(class_1297 entity) {
+        return ClientCityCache.isInsideCity(entity.method_24515(),
+                entity.method_37908().method_27983());
+    }
 }
